The config screen's loading state is all-or-nothing. While a commit is in progress, the fragment disables the commit bar, shows the progress bar and also covers the whole form with the mask. Some hosts want the form to stay readable and scrollable during a commit, with only the commit action blocked. They have no way to ask for that today. Add an option that keeps the mask hidden while loading and leaves the rest of the loading behaviour unchanged. The default must stay as it is now. Changing the option during a commit should take effect right away.

Today `setControlsEnabled` walks the block manager's blocks and, for every `SerialConfigBlock`, casts its `view` to `WiredConfigView`. It then drives three things from the one `enabled` flag: the commit container's enabled state, the progress bar's visibility and the mask view's visibility. The mask is tied directly to `enabled`, so `setControlsEnabled(false)` always shows it and `setControlsEnabled(true)` always hides it. No caller can block only the commit action and leave the form uncovered.

What I want is a per-fragment switch that decides whether the mask takes part in the loading state. The commit container and the progress bar keep exactly their present behaviour, because they are what actually prevents a double commit. The mask is the only piece that is a matter of taste. The host creates this fragment directly with `new ScrollConfigFragment()`, so a plain setter on the fragment is a natural place for the option. I don't want a new parameter on `setControlsEnabled`. That method is an override from `ConfigBaseFragment` and is probably called from shared code that knows nothing about masks, so its signature has to stay as it is.

I'll keep a `maskWhileLoading` field that defaults to true, so every existing screen looks the same. The mask line then changes from "GONE when enabled" to "GONE when enabled or when the mask option is off". With the default of true, the expression reduces to the current one. Example: with the option untouched, `setControlsEnabled(false)` disables the container, shows the progress bar and shows the mask, exactly as now. After `setMaskWhileLoading(false)`, the same call still disables the container and shows the progress bar, but the mask is GONE. `setControlsEnabled(true)` gives GONE for the mask either way.

The option may be flipped while a commit is already running. If it were only read on the next `setControlsEnabled` call, the mask would stay up until the commit finished, which is confusing. So I also remember the last state passed to `setControlsEnabled` in a `controlsEnabled` field that starts at true, and the setter re-applies it. I re-apply only when `controlsEnabled` is false. When the controls are enabled the mask is hidden no matter what the option says, so there is nothing to update. Limiting the re-apply this way also keeps the setter safe to call early. Before any `setControlsEnabled(false)` has happened, the block views may not exist yet, and the `commitBar` access would fail on a missing view. Once a `false` call has gone through, the views are there, so re-applying is sound.

For completeness I'll add `isMaskWhileLoading()` so a host can read the option back. The header comment at the top of the class says `setControlsEnabled` toggles "its commit bar and mask". That stays true, but I'll mention that the mask now depends on the option so the summary doesn't mislead. The inline comment above the three visibility lines describes the mask as always shown when disabled. That becomes false, so it needs rewording.

I'm leaving several things alone. The loop still skips nulls and non-`SerialConfigBlock` items. The cast to `WiredConfigView` stays. `getBlocks`, `getLayoutId`, `onContentCreated` and `getRootView` are untouched. I'm not persisting the option or the loading state in a saved-instance bundle. The option is set by the host in code, so it will be set again whenever the fragment is rebuilt.

A test should pin down four cases. With the default, disabling shows the mask. With the option off, disabling hides the mask while still disabling the container and showing the progress bar. Turning the option off during a disabled state hides the mask immediately, and turning it back on shows it again. Toggling the option while enabled leaves everything hidden and does not touch the block views.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SerialConfigBlock in a scrollable layout. getBlocks builds a new block on each
  * call, onContentCreated looks up the LinearLayout that getRootView then returns, and
- * setControlsEnabled reaches into the block's WiredConfigView to toggle its commit bar and mask.
+ * setControlsEnabled reaches into the block's WiredConfigView to toggle its commit bar and, unless
+ * setMaskWhileLoading(false) was called, its mask.
  * getRootView returns null until onContentCreated has run.
  */
 package com.sankuai.rigger.library.config.fragment;
@@ -23,6 +24,12 @@
 
     private LinearLayout container;
 
+    /** Whether the mask covers the form while the controls are disabled. Defaults to true. */
+    private boolean maskWhileLoading = true;
+
+    /** The state last passed to setControlsEnabled, so a changed mask option can be re-applied. */
+    private boolean controlsEnabled = true;
+
     @Override
     public final List<Block2> getBlocks() {
         return Collections.<Block2>singletonList(new SerialConfigBlock(getEventDispatcher()));
@@ -31,6 +38,22 @@
     @Override
     public final int getLayoutId() {
         return R.layout.cbox_ripper_scrollable_container;
+    }
+
+    /**
+     * Chooses whether the mask view is shown while the controls are disabled. When false, only the
+     * commit container is disabled and the progress bar shown; the form stays uncovered. If the
+     * controls are currently disabled, the new choice is applied at once.
+     */
+    public final void setMaskWhileLoading(boolean maskWhileLoading) {
+        this.maskWhileLoading = maskWhileLoading;
+        if (!controlsEnabled) {
+            setControlsEnabled(false);
+        }
+    }
+
+    public final boolean isMaskWhileLoading() {
+        return maskWhileLoading;
     }
 
     @Override
@@ -46,6 +69,7 @@
 
     @Override
     public final void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         // Walks every managed block, skipping nulls and any block that is not a SerialConfigBlock.
         List<Block2> blocks = getBlockManager().blocks;
         if (!CollectionUtils.isEmpty(blocks)) {
@@ -55,12 +79,13 @@
                     // The cast holds because SerialConfigBlock.createView returns a
                     // WiredConfigView.
                     WiredConfigView commitBarHost = (WiredConfigView) ((SerialConfigBlock) item).view;
-                    // With enabled false the commit container is disabled and the progress bar and
-                    // mask are shown; with true the container is enabled and both are hidden.
+                    // With enabled false the commit container is disabled and the progress bar is
+                    // shown, as is the mask when maskWhileLoading is on; with true the container is
+                    // enabled and both are hidden.
                     boolean isLoading = !enabled;
                     commitBarHost.commitBar.getCommitContainer().setEnabled(!isLoading);
                     commitBarHost.commitBar.getProgressBar().setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                    commitBarHost.maskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                    commitBarHost.maskView.setVisibility(enabled || !maskWhileLoading ? View.GONE : View.VISIBLE);
                 }
             }
         }
